In the word-ordering exercise a tap on a word is final. The button goes blank and stops responding, so a learner who slips or spots a mistake halfway can only carry on to an answer already known to be wrong. Let the learner take a chosen word back while the sentence is still incomplete: tapping an emptied button should return its word there, drop it from the sentence being built, and keep the other chosen words in their order. Once the answer has been judged, nothing may change any more. Sentences that repeat a word must work too.

The tap handler does everything in one direction. It passes the word to buildSentence, swaps the background, switches the button's isClickable to false, records the word with addSelectedWord, blanks the text and calls checkAnswer. After that the button is dead, and its text, the only copy of the word the screen holds for that button, is gone. Nothing in the handler offers a way back.

That matters because of how judging works. The answer is looked at only when as many words are selected as the sentence has, and then the order counts. Take the sentence [I, am, here]. A learner who taps "am" and then "I" sees the slip at once, but the only remaining move is to tap another word and be marked wrong. A mis-tap costs the same as not knowing the answer, which is a poor result for an exercise about word order.

The natural gesture is already on the screen: the emptied button sits where the word used to be. Making it respond to a second tap needs no new control and no new text. An undo button would need a layout change and would most likely reverse only the latest word, whereas here the learner can lift out any word directly. So I drop the line that makes a used button unclickable and let the listener decide between choosing and returning.

To decide that, the activity has to remember which buttons have been used and what each one said. I keep an insertion-ordered map from Button to its word, named pickedWords. The key is the button rather than the text on purpose. If a sentence offers "that" twice and both are chosen, a list of strings cannot say which "that" the learner tapped, while the button can. The insertion order gives me the order in which the words were chosen, which is exactly what the sentence needs.

Returning a word is harder on the view model side. The calls this screen makes let it append a word, clear the selection and reset the sentence; I have no call here for removing one word from the middle. Adding one to the view model would be reasonable, but it would spread a small feature over two classes. Instead I clear the selection, reset the sentence with buildSentence(true, ""), and replay the remaining words through buildSentence and addSelectedWord, in the same order of calls that a tap uses. Sentences are short, so replaying costs next to nothing.

With the same three words, and taps on "am", "I", the emptied first button, "am" and "here", the difference is plain. Under the present lines the third tap does nothing, because that button no longer accepts clicks, the selection stays [am, I], and the fourth tap has no button showing "am" to land on. Adding "here" gives [am, I, here], which differs from the sentence at index 0 and is judged wrong. Under the new lines the third tap leaves pickedWords holding only "I", the selection is rebuilt as [I], and the last two taps bring it to [I, am, here], which matches position by position.

Returning a word does not call checkAnswer. It can only make the selection shorter, and judging waits for the full count, so there is nothing to judge at that point. Choosing a word still ends with checkAnswer, as it does now, so the last word triggers the result just as before.

The lock after judging needs care, since used buttons now stay live until then. The loop in showResult sets isClickable to false on every child of the flexbox layout, and that covers emptied buttons as well as untouched ones, so the judged answer stays fixed without further code. I only reword its comment, because the loop now carries a duty that the tap handler used to share. The map must also not outlive its buttons: initScreen removes all the views before building the next set, so I clear pickedWords right there.

One assumption should be checked in the view model: the replay relies on buildSentence taking effect at once, so that several calls in a row build on each other. It probably does. If the sentence text were posted to a later turn of the main loop, a replay of two or more words could lose some of them, and the text on screen would disagree with the recorded selection.

A test should pin down returning the first, a middle and the last chosen word, each time comparing both the recorded selection and the displayed sentence with the remaining words in order. It should include a sentence with a repeated word and check that the tapped button, not its twin, gets its text back. It should also confirm that emptied buttons ignore taps after the result. StepByEnglishView refers to the activity only by its class in an Intent, so it is unaffected.

@@ -2,8 +2,9 @@
  * Runs a word-ordering exercise in which a sentence's words appear as buttons and the user taps
  * them in order. The view model supplies the word choices, keeps both the selected words and the
  * current sentence's correct words, and decides whether another sentence follows. initScreen
- * applies styling from StepByEnglishViewData and rebuilds the buttons. Each tap records a word and
- * calls checkAnswer, which judges the answer once the counts match. showResult then arms the next
+ * applies styling from StepByEnglishViewData and rebuilds the buttons. Tapping a word records it and
+ * calls checkAnswer, which judges the answer once the counts match. Until then, tapping an emptied
+ * button takes its word back out of the sentence. showResult locks the buttons and arms the next
  * button, which either re-runs initScreen or finishes. Foreground time between onResume and
  * onPause is added, in minutes, to a stored counter.
  */
@@ -38,6 +39,12 @@
 
     private var viewData: StepByEnglishViewData? = null
 
+    /**
+     * The emptied buttons of the current sentence with the word each one held, in the order they
+     * were tapped. Keyed by button, so a word that is offered twice stays distinguishable.
+     */
+    private val pickedWords = linkedMapOf<Button, String>()
+
     override fun inflateBinding() = EducationActivityStepByEnglishBinding.inflate(layoutInflater)
 
     /**
@@ -103,6 +110,7 @@
         // Clearing first keeps buttons from the previous sentence from piling up when initScreen
         // runs again.
         binding.flexboxLayout.removeAllViews()
+        pickedWords.clear()
         val wordChoices: List<String> = englishViewModel.buildWordChoices()
         wordChoices.forEach {
             val button = Button(this)
@@ -116,13 +124,12 @@
             button.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5))
             button.layoutParams = marginLayoutParams
 
+            // The same button gives its word away on one tap and takes it back on the next.
             button.setOnClickListener {
-                englishViewModel.buildSentence(false, button.text.toString())
-                button.background = ContextCompat.getDrawable(this, R.drawable.component_bg_step_by_english_selected_words)
-                button.isClickable = false
-                englishViewModel.addSelectedWord(button.text.toString())
-                button.text = ""
-                checkAnswer()
+                if (button in pickedWords)
+                    returnWord(button)
+                else
+                    pickWord(button)
             }
 
             button.background = ContextCompat.getDrawable(this, R.drawable.component_bg_step_by_english_select_words)
@@ -130,6 +137,38 @@
             button.textSize = 12F
             button.isAllCaps = false
             binding.flexboxLayout.addView(button)
+        }
+    }
+
+    /**
+     * Moves the button's word to the end of the sentence and leaves the button empty.
+     */
+    private fun pickWord(button: Button) {
+        val word = button.text.toString()
+        pickedWords[button] = word
+        englishViewModel.buildSentence(false, word)
+        englishViewModel.addSelectedWord(word)
+        button.background = ContextCompat.getDrawable(this, R.drawable.component_bg_step_by_english_selected_words)
+        button.text = ""
+        checkAnswer()
+    }
+
+    /**
+     * Puts the word back on its emptied button and takes it out of the sentence. The selection only
+     * gets shorter here, so there is nothing to judge.
+     */
+    private fun returnWord(button: Button) {
+        val word = pickedWords.remove(button) ?: return
+        button.text = word
+        button.background = ContextCompat.getDrawable(this, R.drawable.component_bg_step_by_english_select_words)
+
+        // The word may come from the middle of the sentence, so start over as for a new sentence
+        // and replay the words that are left in the order they were tapped.
+        englishViewModel.clearSelectedWords()
+        englishViewModel.buildSentence(true, "")
+        pickedWords.values.forEach {
+            englishViewModel.buildSentence(false, it)
+            englishViewModel.addSelectedWord(it)
         }
     }
 
@@ -155,7 +194,8 @@
 
     private fun showResult(isWrong: Boolean) {
 
-        // Locks every word button so the answer can't change after it has been judged.
+        // Locks every word button, emptied ones included, so no word can be added or taken back
+        // after the answer has been judged.
         binding.flexboxLayout.children.forEach {
             it.isClickable = false
         }
